The order payment screen trusts every response to be well formed. A successful response whose payload is not an order, or an order that has no shop list, crashes the screen. A blank order id from the server overwrites the number we loaded with, so the next reload asks for nothing useful. On a quiet reload, an error that carries no readable text crashes or opens a dialog without a message. Malformed responses should end in the existing error states with a readable message, and the known order number should be kept. Well-formed responses must behave as they do today.

The success callback for tasks 1 and 2 starts by casting msg.obj to OrderInfo and storing the result in activity.orderDetail. The comment above the cast admits that it is an assumption. A Message carries a plain Object, so nothing enforces it: if the payload is a String, the cast throws ClassCastException inside the callback and the user gets neither the order nor an error state.

The next condition has a similar hole. It tests orderDetail for null and then calls getItems().size(), which covers a missing order and an order with zero shops, but not an order whose list is absent. With getItems() returning null, the present condition throws NullPointerException. From the user's point of view that order is the same as one with an empty list, and the code already has an answer for that: the failed panel is shown and the content view is hidden.

The third weakness is quieter. In the branch for a usable order, orderNo is overwritten with getOrdersId() unconditionally, so that later requests use the server's value. Suppose orderNo is "A100" and the server returns an order with shops but an empty id. Today orderNo becomes "", and whatever is requested next with that field has lost the only good identifier the screen had. Nothing fails at that moment, which makes it harder to trace than a crash. Keeping "A100" when the returned id is blank is the safe choice, since that is the number this order was requested by.

The last gap is in the error path for tasks other than 1. Network errors go to onServerError, that goes to onDataError, and that goes to onFailure, where the dialog is opened with (String) msg.obj as its text. If the object is an Integer, the cast throws while we are trying to report an error. If it is null, the cast succeeds and null is handed to the dialog helper as the message, which probably gives the user a button and no explanation.

For a payload of the wrong type I want to go through onDataError, because the response arrived but its content is unusable, which is what that callback is for. On task 1 that gives the page with c_522 and a retry. On task 2 it gives the retry dialog. The alternative is to treat a wrong payload as a null order and show the failed panel, but that would hide a broken response behind the state meant for an order with nothing in it, and on a quiet reload it would also take away content the user was looking at.

Order matters here. The type check has to come before the assignment to activity.orderDetail, so that a broken quiet reload leaves the earlier order in the field and the views as they are. A null payload is deliberately not part of this check: today it stores null and shows the failed panel, and that stays. So the test is for a value that is neither null nor an OrderInfo, and the cast after it can no longer fail.

For the dialog text I need a fallback, and the first load already supplies suitable wording. It uses c_219 for network and server errors and c_522 for data errors. Inside onFailure, however, the kind of error is gone, since everything has been funnelled through one chain. If I only patched onFailure, I would have to choose one text for all cases, and a broken payload would be described like a lost connection. So I let onServerError and onDataError each open the dialog themselves with their own fallback, through one shared method, and onFailure uses the same method with c_219 as the general text.

That shortens the chain, so I have to be sure nothing else changes with it. For a task other than 1, onDataError and onFailure did nothing along the way except pass the message on and finally open the dialog. The title c_31, the button c_27 and the RetryClickListener built on this handler all stay the same. The listener executes task 1 with the activity's resultCallback, so the button still reloads the whole order. A message that carries a non-blank String is shown exactly as before, whichever callback received it.

A worked example for the dialog is a quiet reload that ends in a server error. With msg.obj equal to "Order locked", the present code shows "Order locked", and so does the new code. With msg.obj null, the present code passes null as the text, while the new code passes the string behind c_219. With msg.obj equal to Integer 500, the present code throws ClassCastException, and the new code again shows c_219. I don't turn the number into text, because a bare 500 tells the user nothing.

The same reading applies to a success message with a bad payload. On task 2, a String such as "busy" in msg.obj crashes today; afterwards it reaches the data error dialog and is shown there, because it is readable text. Any other foreign object gives c_522. On task 1 the text in the payload is not used, since the full-page error has its own fixed message.

Blank needs one definition for both the id and the dialog text: null, empty, or only whitespace. The check takes an Object, because msg.obj is one, and it looks at the trimmed string form. Trimming is only for the decision. An id or a message that is accepted is used unmodified, so an id with an odd leading space is still adopted exactly as the server sent it, as happens now.

Several comments stop being true and have to move with the code. The class header says that the error callbacks chain down to onFailure and that the server's id is always adopted, and the comments in the network and data error branches describe the same chain. One thing still has to be checked outside this class: binding the views probably reads the order itself, so if it displays the order's own id, a blank one would still appear blank there. That is a matter for the binding code, and the number used for requests is right either way.

Tests should pin down the task and payload combinations. A String payload on task 2 must leave orderDetail and orderNo alone and open the dialog, and on task 1 it must show the page with c_522. An order with a null list must show the failed panel. An order with shops and the id "" must keep "A100", while the id "B200" must replace it. For the dialog, null, whitespace and a non-String object must each give c_219 from a server error and c_522 from a data error, and ordinary text must pass through untouched.

@@ -2,9 +2,11 @@
  * Network callback for the order payment screen, branching on the network manager's current task
  * id. doRequest always fetches the order by orderNo regardless of task; task 1 is the first load
  * with a loading page and full-page error states, while task 2 is a quiet reload whose errors
- * appear as dialogs. For any task other than 1, the error callbacks chain network error to server
- * error to data error to onFailure, so all of them end in the same retry dialog. A successful load
- * stores the order in the activity, adopts the server's order id and binds the views.
+ * appear as dialogs. For any task other than 1, every error callback ends in the same retry dialog,
+ * which shows the text carried by the message or, when it carries none, the text the first load
+ * uses for that kind of error. A successful load stores the order in the activity, adopts the
+ * server's order id unless it is blank, and binds the views. A payload that is not an order is
+ * handled as a data error and leaves the order already held by the activity untouched.
  */
 package com.example.examda.module.payment.activity;
 
@@ -59,18 +61,26 @@
 		switch (activity.networkManager.getTaskId()) {
 		case 1:
 		case 2:
-			// The cast assumes the request puts an OrderInfo, or null, into msg.obj.
+			// Anything other than an OrderInfo or null is a broken response. It is reported before
+			// orderDetail is touched, so a quiet reload keeps the order it already has.
+			if (msg.obj != null && !(msg.obj instanceof OrderInfo)) {
+				onDataError(msg);
+				break;
+			}
 			activity.orderDetail = (OrderInfo) msg.obj;
-			// An order with no shops shows the failed panel. A null order also shows the failed
-			// panel.
-			if (activity.orderDetail == null || activity.orderDetail.getItems().size() <= 0) {
+			// A null order, an order without a shop list and an order with no shops all show the
+			// failed panel.
+			if (hasNoShops(activity.orderDetail)) {
 				activity.showContent();
 				failedScroll.setVisibility(View.VISIBLE);
 				elasticScroll.setVisibility(View.GONE);
 			} else {
 				// orderNo is replaced by the id the server returns, so later requests use the
-				// server's value.
-				activity.orderNo = activity.orderDetail.getOrdersId();
+				// server's value. A blank id is ignored, since the number this order was requested
+				// by is still good for a reload.
+				if (!isBlank(activity.orderDetail.getOrdersId())) {
+					activity.orderNo = activity.orderDetail.getOrdersId();
+				}
 				activity.showContent();
 				failedScroll.setVisibility(View.GONE);
 				elasticScroll.setVisibility(View.VISIBLE);
@@ -95,9 +105,8 @@
 			elasticScroll.setVisibility(View.GONE);
 			break;
 		default:
-			// The dialog's button restarts task 1, reloading the whole order.
-			DialogHelper.showOneButtonRes(activity.hostActivity, R.string.c_31, (String) msg.obj, R.string.c_27,
-					new RetryClickListener(this));
+			// The kind of failure is not known here, so the general error text is the fallback.
+			showRetryDialog(msg, R.string.c_219);
 			break;
 		}
 	}
@@ -111,7 +120,7 @@
 				activity.getString(R.string.c_219), activity.resultCallback,true);
 			break;
 		default:
-			// Non-initial tasks fall through to onServerError, then onDataError, then onFailure.
+			// Non-initial tasks share the dialog that onServerError opens.
 			onServerError(message);
 			break;
 		}
@@ -125,7 +134,8 @@
 				activity.getString(R.string.c_219), activity.resultCallback,true);
 			break;
 		default:
-			onDataError(message);
+			// Falls back to the same text as the full-page error of task 1.
+			showRetryDialog(message, R.string.c_219);
 			break;
 		}
 	}
@@ -140,8 +150,39 @@
 				activity.getString(R.string.c_522), activity.resultCallback,true);
 			break;
 		default:
-			// Ends the error chain for tasks other than 1 with the dialog from onFailure.
-			onFailure(message);
+			// Falls back to the data error text, so a broken response is not described as a
+			// network or server error.
+			showRetryDialog(message, R.string.c_522);
 		}
 	}
+
+	/**
+	 * Opens the retry dialog used by every task other than 1. The dialog's button restarts task 1,
+	 * reloading the whole order.
+	 */
+	private void showRetryDialog(final Message msg, final int fallbackRes) {
+		DialogHelper.showOneButtonRes(activity.hostActivity, R.string.c_31, readableText(msg, fallbackRes),
+				R.string.c_27, new RetryClickListener(this));
+	}
+
+	/**
+	 * Returns the text carried by the message, or the fallback when msg.obj is not a String or is
+	 * blank.
+	 */
+	private String readableText(final Message msg, final int fallbackRes) {
+		if (msg.obj instanceof String && !isBlank(msg.obj)) {
+			return (String) msg.obj;
+		}
+		return activity.getString(fallbackRes);
+	}
+
+	/** True when there is nothing to pay for: no order, no shop list or an empty one. */
+	private static boolean hasNoShops(final OrderInfo order) {
+		return order == null || order.getItems() == null || order.getItems().size() <= 0;
+	}
+
+	/** True for null and for a value whose text is empty or only whitespace. */
+	private static boolean isBlank(final Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
